The SMS package list only sets expired packages apart. A package with nothing left, but not yet expired, is drawn in the same dark colour as a full one, and a nearly empty package looks no different either. Users have to read every count to find out what they can still use.

Used-up packages should get the same grey type and count as expired ones. On a package that is still usable, the remaining number should stand out in red once a tenth of the total or less is left. All wording stays as it is.

The row binding makes exactly one colour distinction today. It compares the state text with "已过期" and paints the type and count views #65717F when it matches and #233040 when it does not. The remaining count and the total are both to hand a few lines further down, but they are only glued into strings and never influence how the row looks.

That is a gap for a list whose point is to tell people what they can still send. Take a package with state text "使用中", a total of 100 and a remaining count of 0. The present lines take the else branch, so "剩余0条" appears in #233040, the same as a package with all 100 left. With 8 of 100 left the result is again plain dark text. The only cue is the digit itself, which is easy to miss when scrolling.

I want three appearances. A finished row, meaning expired or at zero, is grey. A usable row is dark, as now. A usable row that is running low is also dark, but its remaining number is red. Grey is right for the zero case because it already means that this package can no longer be used, and a user gains nothing from having two different shades for that. The state label keeps showing whatever the state text says, so an exhausted package is not mislabelled as expired.

For the low case I considered turning the whole count view red, which would be a one-line colour choice next to the existing ones. I prefer colouring only the digits. The words around the number never change, so painting them adds noise, and the type and count would stop sharing a base colour. Android's SpannableString with a ForegroundColorSpan does this without touching the layout. For 8 left, the text is still "剩余8条" and the span runs from index 2 to index 3, directly after the two-character prefix. I take the prefix length from the same constant that builds the text, so the two cannot drift apart.

The threshold has to be relative, since packages can have very different totals and a fixed number would flag small ones from the start. A tenth is a reasonable line. I test it by multiplying the remaining count by ten rather than dividing the total, because integer division would round small totals down. With 10 left of 100 the comparison is 100 against 100, so the row counts as low. With 11 left it is 110 against 100, and the row stays plain. With 1 left of 5 it is 10 against 5, so a fifth remaining is not treated as low.

The types of the two count fields need some care. The current code only concatenates them, which works for an int and for a String alike, so nothing there tells me which they are, and the entity still has to be checked. Reading them through their text form and parsing that as a long works for either. If the value does not parse, the helper answers -1. That is neither zero nor positive, so the row is neither finished nor low on account of its count and keeps the dark look it has now. An unreadable total has the same effect on the low check, since no positive count times ten is at most -1.

Expiry has to win over the low highlight. An expired package with 3 of 100 left should be grey all through, because a red number would suggest that there is something worth acting on. I therefore ask about the low state only when the row is not finished. A count of zero is already finished, and the low check requires a positive count as well, so a zero is never red.

Recycling matters here just as it does for the present colours. The base colour of both views must be assigned on every bind, otherwise a row reused after a grey one would stay grey. I work out one colour and set it on both views unconditionally, which is simpler than repeating the pair in two branches. The span needs no cleanup, because the count text is set afresh on each bind and a plain string replaces any coloured one. The state text must still be non-null, as it already has to be, so the comment about that stays, reworded to fit.

Nothing changes for callers. DesenoSMSListActivity creates the adapter with just a context, and that constructor stays untouched. What people will notice is limited to colour: zero-count rows that used to be dark become grey, and low counts gain red digits. The description at the top of the file says that every row which is not expired is dark, so it has to be brought up to date too.

A test should pin down the boundaries with a total of 100 and a non-expired state: 0 gives grey, 10 gives a dark row with a red span over "10", and 11 gives dark with no span. It should also cover an expired row with 3 left, which must be grey without a span, and a non-numeric count, which must stay dark. Finally, binding a low row and then a full row into the same holder should leave no red behind. In each case the characters shown must equal the prefix, the count and "条", exactly as they read now.

@@ -1,14 +1,18 @@
 /*
  * Lists SMS package records in rows of activity_deseno_smslist_item: bindItem casts each item to
  * DesenoSmsListEntity and bindSmsItem writes the state, type with total, remaining count, validity
- * period and an optional remark. Rows whose state text is exactly "已过期" draw type and count in
- * grey, all others in a dark colour.
+ * period and an optional remark. Rows whose state text is exactly "已过期", or whose remaining count
+ * is zero, draw type and count in grey, all others in a dark colour. On a usable package with a
+ * tenth of its total or less left, the remaining number is picked out in red.
  */
 package com.belnevex.hudongba.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,6 +24,13 @@
 import com.belnevex.hudongba.utils.CommonUtils;
 
 public class DesenoSmsListAdapter extends BaseRecylerAdapter {
+    private static final int COLOR_FINISHED = Color.parseColor("#65717F");
+    private static final int COLOR_USABLE = Color.parseColor("#233040");
+    private static final int COLOR_LOW = Color.parseColor("#E5493A");
+    // A package is running low once remaining * LOW_DIVISOR no longer exceeds its total.
+    private static final int LOW_DIVISOR = 10;
+    private static final String COUNT_PREFIX = "剩余";
+
     private Context context2;
 
     public DesenoSmsListAdapter(Context context) {
@@ -33,6 +44,25 @@
 		bindSmsItem((SmsViewHolder) holder, position, (DesenoSmsListEntity) t);	
 	}
 
+    // Expired and used-up packages look the same: neither can be used any more.
+    private boolean isFinished(DesenoSmsListEntity entity) {
+        return entity.stateText.equals("已过期") || toCount(entity.remainNum) == 0;
+    }
+
+    private boolean isRunningLow(DesenoSmsListEntity entity) {
+        long remain = toCount(entity.remainNum);
+        return remain > 0 && remain * LOW_DIVISOR <= toCount(entity.totalNum);
+    }
+
+    // Returns -1 for a value that is not a whole number, which is neither used up nor low.
+    private long toCount(Object value) {
+        try {
+            return Long.parseLong(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     protected SmsViewHolder createViewHolder(ViewFinder viewFinder) {
         return new SmsViewHolder(viewFinder);
     }
@@ -40,19 +70,16 @@
     @SuppressLint("ResourceAsColor")
 	protected void bindSmsItem(SmsViewHolder holder, int position, DesenoSmsListEntity entity) {   	   	
         holder.overdue.setText(entity.stateText);
-        // Both colours are set in each branch because a recycled holder would otherwise keep the
-        // previous row's colour; stateText must be non-null since equals is called on it.
-        if(entity.stateText.equals("已过期")){
-        	holder.smsType.setTextColor(Color.parseColor("#65717F"));
-        	holder.smsCount.setTextColor(Color.parseColor("#65717F"));
-        }else{
-        	holder.smsType.setTextColor(Color.parseColor("#233040"));
-        	holder.smsCount.setTextColor(Color.parseColor("#233040"));
-        }
+        // Both colours are set on every bind because a recycled holder would otherwise keep the
+        // previous row's colour; stateText must be non-null since isFinished calls equals on it.
+        boolean finished = isFinished(entity);
+        int rowColor = finished ? COLOR_FINISHED : COLOR_USABLE;
+        holder.smsType.setTextColor(rowColor);
+        holder.smsCount.setTextColor(rowColor);
         // Type and total are joined with a dash, so typeText "A" with totalNum 100 reads "A-100".
         holder.smsType.setText(entity.typeText+"-"+entity.totalNum);
-        // remainNum 5 reads "剩余5条".
-        holder.smsCount.setText("剩余"+entity.remainNum+"条");
+        // remainNum 5 reads "剩余5条"; only the 5 turns red when the package is running low.
+        holder.smsCount.setText(buildCountText(entity, !finished && isRunningLow(entity)));
         holder.validityTime.setText("有效期:"+entity.period);  
         // The remark is shown only when CommonUtils.isNotEmpty accepts it; otherwise the view is
         // GONE and takes no space, though its old text is left in place.
@@ -76,6 +103,19 @@
     }
 
 
+    private CharSequence buildCountText(DesenoSmsListEntity entity, boolean low) {
+        String remain = String.valueOf(entity.remainNum);
+        String text = COUNT_PREFIX+remain+"条";
+        if(!low){
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int start = COUNT_PREFIX.length();
+        highlighted.setSpan(new ForegroundColorSpan(COLOR_LOW), start, start+remain.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
     public class SmsViewHolder extends ViewHolder {
         TextView smsType;
         TextView smsCount;
